Computing a file's checksum cannot be stopped. The copy and download routines honour cancellation buffer by buffer, but verifying the result reads the whole file in one uninterruptible call. For a large product file on a slow stick, a cancelled copy or download still has to wait for that full read. Verification should stop when the same cancellation signal is raised, in the same way the writing does. Existing checksum calls must keep returning exactly the same lower-case MD5 hex the server sends.

`calculateChecksum(File)` opens the file and hands the stream to `DigestUtils.md5Hex(in)`. That call reads to the end of the stream before it returns, and nothing can get in between. The writing routine in the same class works differently. It takes a `BooleanSupplier cancelled`, polls it before each buffer is written, and throws `CancellationException` when it is set. So a task can stop its write quickly. If it then goes on to verify the file, which the copy task probably does right after writing since it checksums the target, it is stuck for one more full pass over the file. The gap is in this class: one half of the workflow can be cancelled and the other half cannot.

I want a second `calculateChecksum` that takes the same kind of `BooleanSupplier`. It reads the file with its own loop and feeds each chunk to an MD5 `MessageDigest` from `DigestUtils.getMd5Digest()`. Before each chunk goes into the digest it polls the supplier, and when cancelled it throws `CancellationException` with a message in the same form as the writer's: what was cancelled and after how many bytes. At the end it hex-encodes the digest with `Hex.encodeHexString`, which gives lower-case hex, the same form `md5Hex` produces. That preserves the Javadoc promise that the value is in the form the server sends.

The existing one-argument method then becomes a delegate that passes `() -> false`. I prefer that to leaving the old `md5Hex` call in place next to a hand-written loop. With the delegate there is one implementation, and every current caller, in the copy task, the local cache, the update journal and the tests, goes through the same code as a cancellable caller would. The two overloads differ in arity, so no existing call becomes ambiguous. Each still compiles to the one-argument version and gets the same string.

I considered wrapping the input stream so that `read` throws once cancelled, and passing it to `md5Hex`. That hides the cancellation inside an IO call, and callers would probably see it wrapped or mistaken for a read failure. It also would not match the writer, which throws `CancellationException` directly. An explicit loop with `BUFFER_SIZE` also reuses the buffer size the writer already uses, so both loops check for cancellation just as often.

For an example, take the five-byte file "hello". Today `calculateChecksum` returns "5d41402abc4b2a76b9719d911017c592". With the new code the one-argument call reads one chunk of 5 bytes, never sees a cancellation, and returns the same "5d41402abc4b2a76b9719d911017c592". If the two-argument form is called on a 200 KiB file with a supplier that becomes true on its second poll, the first 65536 bytes are digested. On the second chunk it throws `CancellationException` with "cancelled after 65536 bytes", and no checksum is returned.

There are a few edge cases. An empty file never enters the loop, so the supplier is never polled and the MD5 of no bytes comes back. That is fine, because there is nothing to interrupt. A supplier that is already true on entry still lets the file be opened, so a missing file still surfaces as the `IOException` callers expect today, and then the first chunk is refused. The stream is closed by try-with-resources on every path, including the cancellation. `IOException` is still declared and propagates unchanged, and the unchecked `CancellationException` needs no signature change. Only the two imports, `java.security.MessageDigest` and `org.apache.commons.codec.binary.Hex`, are new, and both come from the standard library or from commons-codec, which the class already uses.

A test should check that both overloads return "5d41402abc4b2a76b9719d911017c592" for "hello". It should check that a file larger than one buffer with an always-true supplier throws `CancellationException`, and that a supplier which turns true after the first poll throws only after the first 65536 bytes. It should also check that the file can still be deleted afterwards, which shows the stream was closed.

@@ -7,10 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
@@ -27,9 +29,31 @@
      * MD5 of the file's content as lower-case hex, the form the server sends.
      */
     public static String calculateChecksum(final File file) throws IOException {
+        return calculateChecksum(file, () -> false);
+    }
+
+    /**
+     * Same as {@link #calculateChecksum(File)}, but reading can be stopped, so that verifying a large
+     * file does not outlast a cancelled copy or download.
+     *
+     * @param cancelled polled before each buffer is added to the digest
+     * @throws CancellationException when cancelled; no checksum is returned then
+     */
+    public static String calculateChecksum(final File file, final BooleanSupplier cancelled) throws IOException {
+        final MessageDigest digest = DigestUtils.getMd5Digest();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long hashed = 0;
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            return DigestUtils.md5Hex(in);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancelled.getAsBoolean()) {
+                    throw new CancellationException("checksum of " + file + " cancelled after " + hashed + " bytes");
+                }
+                digest.update(buffer, 0, read);
+                hashed += read;
+            }
         }
+        return Hex.encodeHexString(digest.digest());
     }
 
     /**
